Creating a receipt repeats work that grows with the number of receipts stored. Finding the id of the row just inserted compares uids from the start of the organization's whole list, and the device token and cashier name are each resolved twice. This runs for every new receipt, so the redundant lookups and comparisons should go, while the returned entity and the failure cases stay as they are.

After the insert, createReceipt asks receiptsDao for all receipts of the organization and takes the first one whose uid equals that of the new entity. The row it wants is the newest, so if the list comes back in insertion order, which is probable, the match sits at the very end and every older receipt is compared first. Before that, the expression for the token and the expression for the cashier's name are each written twice, once for the container and once for its CREATE entry, so userContext can be asked twice for the same value.

For the id, I check the last element first and fall back to the existing search from the start when it does not match. Simply searching backwards would be shorter, but it would turn into a full walk if the DAO sorts newest first, and I still have to check its ordering. With the fallback, a wrong guess costs one extra comparison and the result is still right. A query by uid would avoid loading the list at all, but it needs a change to the DAO, so the load itself stays and probably remains the larger cost. The header comment has to say that the read-back tries the last receipt first.

Take an organization with 500 receipts after the insert, the new one last. The present search makes 500 uid comparisons, and the new code makes one. If the new row is third in the list instead, the present search makes three comparisons and the new code makes four: the failed check of the last element, then the same three. The second case also covers another receipt being inserted between our insert and the read. If no row matches, or the list is empty, first still throws NoSuchElementException as it does today.

For the token and the name, I resolve each into a local before the container is built and use it in both places. With neither a deviceToken argument nor a receipt, getDeviceToken and fio are each called twice today and once afterwards. With a receipt whose cashier has a name, fio is not called in either version. The !! still throws before insertReceipt is reached, so a missing token leaves nothing stored. One small effect is that the container and its CREATE entry always carry the same token and name, even if the user context changes while the entity is being built.

A test with a fake DAO should pin down that the returned id belongs to the row with the entity's uid when that row is last, when it is first and when it is in the middle. It should also check that a missing token throws without an insert, and that one call without a deviceToken or receipt asks for the token and for fio once each. I leave the two System.currentTimeMillis calls alone, because they are cheap and merging them would alter the recorded times for no real gain.

@@ -3,7 +3,8 @@
  * createReceipt builds an OPEN, NOT_SYNC container with one CREATE history entry, inserts it and
  * reads back its row id. closeFiscalized later records the register's answer and, on SUCCESS,
  * marks the receipt CLOSED and READY before updating the row. Both the id read-back and the fd
- * lookup scan all receipts of one organization in memory. The device token and cashier name come
+ * lookup load all receipts of one organization into memory; the read-back tries the last of them
+ * before it searches the rest. The device token and cashier name come
  * from UserContext unless the caller supplies them.
  */
 package com.melrinia.cashdesk.android.repository
@@ -45,24 +46,27 @@
             type = type,
             cashier = Cashier(name = userContext.getUserForCashdesk())
         )
-        // The !! on getDeviceToken throws when neither deviceToken nor a stored token exists, so
-        // nothing is inserted in that case. With no receipt given, cashierFio comes from
-        // userContext.fio(), not from innerReceipt's cashier name.
+        // The token and the cashier's name go into both the container and its CREATE entry, so
+        // each is resolved once here. The !! on getDeviceToken throws when neither deviceToken nor
+        // a stored token exists, so nothing is inserted in that case. With no receipt given,
+        // cashierFio comes from userContext.fio(), not from innerReceipt's cashier name.
+        val cashierToken = deviceToken ?: userContext.getDeviceToken()!!
+        val cashierFio = receipt?.cashier?.name ?: userContext.fio()
         val receiptContainerEntity = ReceiptContainerEntity(
             uid = StringUtils.generateUUID(),
-            cashierToken = deviceToken ?: userContext.getDeviceToken()!!,
-            cashierFio = receipt?.cashier?.name ?: userContext.fio(),
+            cashierToken = cashierToken,
+            cashierFio = cashierFio,
             status = ReceiptStatus.OPEN,
             organizationId = organization,
             tradeObjectId = tradeObject,
             receipt = innerReceipt,
             receiptHistory = listOf(
                 ReceiptHistory(
-                    deviceToken = deviceToken ?: userContext.getDeviceToken()!!,
+                    deviceToken = cashierToken,
                     actionType = ReceiptActionType.CREATE,
                     date = System.currentTimeMillis(),
                     comment = ReceiptActionType.CREATE.description,
-                    userName = receipt?.cashier?.name ?: userContext.fio()
+                    userName = cashierFio
                 )
             ),
             syncStatus = SyncStatus.NOT_SYNC,
@@ -70,9 +74,13 @@
         )
         receiptsDao.insertReceipt(receiptContainerEntity)
         // The caller gets the same entity with the id of the stored row (found again by its uid),
-        // so it can address that row.
-        receiptContainerEntity.id = receiptsDao.findReceiptsByOrganization(organization)
-            .first { it.uid == receiptContainerEntity.uid }.id
+        // so it can address that row. The newest row is most likely the last one, so that one is
+        // checked before the whole list is searched.
+        val storedReceipts = receiptsDao.findReceiptsByOrganization(organization)
+        val storedReceipt = storedReceipts.lastOrNull()
+            ?.takeIf { it.uid == receiptContainerEntity.uid }
+            ?: storedReceipts.first { it.uid == receiptContainerEntity.uid }
+        receiptContainerEntity.id = storedReceipt.id
         return receiptContainerEntity
     }
 
